The authentication chooser opens without showing which method is currently in use. A user who reaches it to switch between Fingerprint and Pin sees the radio buttons as the layout defines them, not their saved choice. The chooser should open with the stored method already marked, so the user can tell what is active before changing it. Opening the screen must not save anything or navigate anywhere by itself. Tapping an option should still save it and open the matching screen. With no stored choice, the screen should look as it does today.

Today onCreate only inflates the layout, colours and installs the toolbar, and sets the title to "Choose Authentication". Nothing reads the preference file at that point. The stored choice is touched only in onRadioButtonClicked, where "Fingerprint" or "Pin" is written under saved_auth_type before the matching activity starts. So the screen never reflects what was saved before. Whatever checked state the layout declares is what the user sees, and that may even contradict the active method. The program opens this chooser from a menu screen and from the pin screen, so returning users who want to switch methods are the normal case, and they get no hint of the current setting.

The fix belongs in onCreate. After the views exist, I read saved_auth_type from the same preference file the click handler uses, then check the matching radio button. I keep references to both radio buttons in fields rather than looking them up inside the helper, which keeps the helper short. The lookup uses the same ids the switch already relies on, R.id.radioFingerprint and R.id.radioPin.

The stored values are bare literals in the click handler. The new code compares against the same strings, so I pull both into private constants and use them in both places. The values stay exactly "Fingerprint" and "Pin". This matters because other screens probably read saved_auth_type to decide which authentication to show at start-up, and the stored format must not change. Sharing the constants just stops the reader and the writer from drifting apart.

I considered relying on a RadioGroup to uncheck the other option automatically. The buttons are probably in a group, but that still has to be checked, so I set both buttons explicitly: the matching one true, the other false. That gives the right state whether or not they share a group, and it overrides any android:checked default in the layout.

The main risk is accidental navigation. onRadioButtonClicked is probably wired through android:onClick. Calling setChecked from code does not perform a click, so it does not reach that handler. Opening the screen therefore neither commits a preference nor starts FingerprintActivity or VerifyPinActivity, and the chooser stays open until the user taps. I state this in the helper's comment so a later maintainer does not switch to a checked-change listener and start navigating on open.

Edge cases: if nothing is stored, getString returns null. Both equals checks are written with the constant on the left, so null simply matches neither branch and the buttons stay as the layout defines them. The same happens for any unexpected stored string. A user who taps the option that is already checked still gets a click. isChecked() is true, the same value is written again, commit() runs, and the matching screen opens, exactly as before. After a configuration change, the platform's own restoration of the buttons runs after onCreate, and it would restore the same state anyway.

Two examples. If saved_auth_type holds "Pin", the current code shows the layout's default state, possibly with Fingerprint checked. The new code shows Pin checked and Fingerprint unchecked, and still does nothing until a tap. Tapping Fingerprint then writes "Fingerprint" and opens FingerprintActivity, unchanged. If the preference file has no saved_auth_type at all, both versions show the layout's default, and a tap on Pin writes "Pin" and opens VerifyPinActivity with the loginId extra taken from saved_customer_code, which is null when no code is stored, also unchanged.

Beyond onCreate and the new helper, the switch cases switch to the constants, and the file's header comment gains a sentence about marking the saved method on open, because it currently describes only saving and navigating. The Javadoc on onRadioButtonClicked stays accurate as it is. Nothing callers rely on changes: the class name, the public onRadioButtonClicked signature and the intents started are all the same.

A test should pin down three things. With "Pin" stored, launching the activity leaves radioPin checked, leaves radioFingerprint unchecked, and starts no activity. With "Fingerprint" stored, the reverse holds. With no value stored, neither button is forced and the preference file is untouched after launch. A further check that clicking a pre-checked button still saves the same value and starts the matching activity guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Fingerprint or Pin authentication, saves the choice under saved_auth_type
  * in the app's preference file, and opens the matching screen. It then finishes itself, so
- * pressing Back does not return to this chooser.
+ * pressing Back does not return to this chooser. On opening, the method already saved (if any)
+ * is shown checked.
  */
 package com.quateto.salesapp;
 
@@ -19,7 +20,12 @@
 
 public class AuthenticationChooserActivity extends AppCompatActivity {
 
+    private static final String AUTH_TYPE_FINGERPRINT = "Fingerprint";
+    private static final String AUTH_TYPE_PIN = "Pin";
+
     private Toolbar toolbar;
+    private RadioButton radioFingerprint;
+    private RadioButton radioPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,27 @@
         setSupportActionBar(toolbar);
         TextView mTitle = (TextView) findViewById(R.id.toolbar_title);
         mTitle.setText("Choose Authentication");
+        radioFingerprint = (RadioButton) findViewById(R.id.radioFingerprint);
+        radioPin = (RadioButton) findViewById(R.id.radioPin);
+        markSavedAuthType();
+    }
+
+    /**
+     * Checks the radio button matching the choice stored under saved_auth_type, so a user who
+     * comes back to change the method sees the current one. Checking from code does not fire
+     * onRadioButtonClicked, so nothing is saved and no screen opens here. An absent or unknown
+     * value leaves the buttons as the layout defines them.
+     */
+    private void markSavedAuthType() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name),Context.MODE_PRIVATE);
+        String savedAuthType = sharedPreferences.getString(getString(R.string.saved_auth_type),null);
+        if (AUTH_TYPE_FINGERPRINT.equals(savedAuthType)) {
+            radioFingerprint.setChecked(true);
+            radioPin.setChecked(false);
+        } else if (AUTH_TYPE_PIN.equals(savedAuthType)) {
+            radioPin.setChecked(true);
+            radioFingerprint.setChecked(false);
+        }
     }
 
     /**
@@ -52,14 +79,14 @@
         switch (view.getId()){
             case R.id.radioFingerprint :
                 if (checked)
-                    editor.putString(getString(R.string.saved_auth_type),"Fingerprint");
+                    editor.putString(getString(R.string.saved_auth_type),AUTH_TYPE_FINGERPRINT);
                 editor.commit();
                 data = new Intent(AuthenticationChooserActivity.this,FingerprintActivity.class);
                 break;
 
             case R.id.radioPin:
                 if (checked)
-                    editor.putString(getString(R.string.saved_auth_type),"Pin");
+                    editor.putString(getString(R.string.saved_auth_type),AUTH_TYPE_PIN);
                 editor.commit();
                 data = new Intent(AuthenticationChooserActivity.this,VerifyPinActivity.class);
                 data.putExtra("loginId",sharedPreferences.getString(getString(R.string.saved_customer_code),null));
